The hex text this class writes cannot be read back by the hex decoder. The default hex form puts spaces between bytes, and some callers write a leading "0x". Fed to the decoder, that text is either rejected for odd length or silently decoded into wrong bytes, because a space counts as a zero digit.

There should be a tolerant way to decode hex text that skips common separators (spaces, tabs, line breaks and colons) and a leading 0x prefix. The existing strict decoding has to keep working exactly as it does now.

Today decodeHex takes the ASCII bytes two at a time. The first byte of each pair is the high nibble and the second is the low nibble. Any character that is not a hex digit counts as 0, and an odd-length input returns null. That is a strict reading of packed digits. The formatting side of the class produces other shapes. toHexString$default uses a single space as separator, and the program also builds hex text with a "0x" prefix and no separator for raw advertisement packets. So the class writes forms it cannot read back.

The failure is quiet for some inputs. "0A FF" is five bytes long and gets null. "01 AB FF" is eight bytes long, so it passes the length check. It then decodes as the pairs "01", " A", "B " and "FF". With the space counting as 0, that gives {0x01, 0x0A, 0xB0, 0xFF} where the writer meant {0x01, 0xAB, 0xFF}. "0x0AFF" fares no better: 'x' counts as 0, so the result is {0x00, 0x0A, 0xFF}, one byte too many.

I will not change decodeHex(byte[]) itself. Its odd-length null result and its 'g'-as-zero handling are pinned by existing tests, and the serial-port path calls it with raw payloads whose meaning I do not want to change. Instead I add a second decodeHex that takes a boolean lenient flag. When the flag is false it simply delegates to the strict version. When it is true it first copies every byte except space, tab, carriage return, line feed and colon into a scratch array. It then skips a leading "0" followed by 'x' or 'X', and hands the remaining range to the strict decodeHex. The length check and digit rules therefore live in one place. "Odd length returns null" and "unknown character counts as zero" mean the same thing in both entry points.

I considered stripping only the separator that toHexString was called with. Decoding callers do not generally know which separator produced the text, though, and whitespace plus colon covers the forms in use here and the usual way hex dumps are written. I also considered a Kotlin-style $default helper for the new parameter. The one-argument decodeHex already plays the role of the default, so a mask-based helper would only duplicate it.

For the copy I use java.util.Arrays.copyOfRange, which needs a new import next to BigInteger. Filtering first and checking for the prefix afterwards means leading whitespace before "0x" is tolerated too. The prefix is only recognised at the very start of the filtered digits, so an 'x' deeper in the text still counts as a zero digit, as before. Comparing a byte with a char literal promotes both to int. That is fine here because every character compared is plain ASCII.

Under the new path, "0A FF" filters to "0AFF" and gives {0x0A, 0xFF}. "01 AB FF" and "01:AB:FF" both give {0x01, 0xAB, 0xFF}. "0x01ABFF" gives {0x01, 0xAB, 0xFF}. "0x" alone filters to "0x", is left with nothing once the prefix is skipped, and goes to the strict decoder as a zero-length array. Zero length passes the even-length check, so the result is probably an empty array rather than null. "0A F" filters to three digits and still returns null. With lenient set to false, "01 AB FF" keeps giving {0x01, 0x0A, 0xB0, 0xFF}, exactly as the one-argument call does.

Only comments need to follow along. The header should say that hex text can be read back with separators and a prefix. The javadoc on toHexString$default should point to the lenient decoding as the way to read its output. The existing comments on the strict decodeHex remain true, since its body is untouched.

Tests should pin down a few things. A round trip of toHexString$default output through the lenient decoder should return the original bytes, for example {0x01, 0xAB, 0xFF}. Both "0x" and "0X" prefixes should work. Colon and newline separators should be skipped. An odd digit count after filtering should still give null. With the flag off, "1F1g" should still give {0x1F, 0x10} and "1F1" should still give null, matching the strict tests.

@@ -1,11 +1,13 @@
 /*
  * Converts byte arrays to and from text: ASCII hex bytes to raw bytes, and raw bytes to binary,
  * hex, signed decimal or unsigned decimal strings. The binary and hex forms join each byte's text
- * through the shared BinaryFormatter and HexFormatter instances.
+ * through the shared BinaryFormatter and HexFormatter instances. Hex text can also be read back
+ * with whitespace or colon separators and a leading "0x" prefix, as toHexString writes it.
  */
 package app.bytes;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.ranges.IntProgression;
@@ -46,6 +48,32 @@
         return output;
     }
 
+    /**
+     * Reads hex text the way toHexString writes it. With lenient set, spaces, tabs, line breaks
+     * and colons are dropped and a leading "0x" or "0X" is skipped, so "0A FF" and "0x0AFF" both
+     * give {0x0A, 0xFF}. The odd-length check and digit rules of decodeHex(byte[]) apply to what
+     * remains. Without lenient the bytes go to decodeHex(byte[]) unchanged.
+     */
+    public static final byte[] decodeHex(byte[] bytes, boolean lenient) {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        if (!lenient) {
+            return decodeHex(bytes);
+        }
+        byte[] digits = new byte[bytes.length];
+        int count = 0;
+        for (byte it : bytes) {
+            if (it != ' ' && it != '\t' && it != '\r' && it != '\n' && it != ':') {
+                digits[count] = it;
+                count++;
+            }
+        }
+        int start = 0;
+        if (count >= 2 && digits[0] == '0' && (digits[1] == 'x' || digits[1] == 'X')) {
+            start = 2;
+        }
+        return decodeHex(Arrays.copyOfRange(digits, start, count));
+    }
+
     public static final String toBinaryString(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         // Bytes are joined with no separator after a single "0b" prefix, and a limit of -1 means
@@ -62,7 +90,8 @@
 
     /**
      * Bit 1 of mask selects the default separator " ", and bit 2 selects the empty prefix. With
-     * both bits set, {0x0A, 0xFF} gives "0A FF".
+     * both bits set, {0x0A, 0xFF} gives "0A FF", which decodeHex(bytes, true) reads back as
+     * {0x0A, 0xFF}.
      */
     public static String toHexString$default(byte[] bytes, String separator, String prefix, int mask, Object obj) {
         if ((mask & 1) != 0) {
